The friend.init parsing checks only ever use a reply with one complete request. Nothing checks that a reply with several requests keeps every row in reply order. When a bad entry cuts the list short, only the count is checked, not which row survived. Add cases that cover both.

friendListsParsing feeds FriendsData replies built from the single REQUEST constant. The first case reads back the model of row 0 and checks that the count is 1. The "bad entry" case sends REQUEST followed by {"i":1006} and asserts only that FriendsData.notification() is 1. So a parser that dropped or reordered all rows after the first would still pass. The same is true of a parser that kept the broken entry and miscounted in a way that still gave 1. The screen test does show emma and fay in order, but that goes through the server stub, not through the parser with a controlled reply.

I want a second full entry without copying the long JSON literal. A small builder can derive it from REQUEST by swapping the id and the quoted name. The value 1005 appears only under "i", because the avatar id is 5005, so the swap is unambiguous. To read the parsed rows I add a reader that walks FriendsData.getList() and turns each row into "id name" via FriendRequests.ListItem.getModel(). This is the same cast the test already uses for row 0. Iterating as Object keeps it independent of the list's declared element type. Comparing short strings matches how the file already compares friendNames() and requesters().

For the bad-entry reply, the count of 1 is now backed by the row itself. parsedRequests() must give ["1005 emma"], which pins down that parsing stopped after emma and did not keep the broken entry. For REQUEST plus request(1006, "fay"), the current lines have no check at all. Under the new lines, notification() must be 2 and the rows must read ["1005 emma", "1006 fay"], in reply order. The new case goes before the {"result":{}} case, so the later -1 and information-text checks still start from the same kind of state. The notification value probably follows the list size, and the new assertions check both together.

No existing check is loosened. The helpers are private, and nothing outside this test depends on them.

@@ -116,6 +116,11 @@
 		// The second entry has only "i", so parsing stops there and the count stays at 1.
 		new FriendsData(false).setData(new JSONObject("{\"result\":{\"req\":[" + REQUEST + ",{\"i\":1006}]}}"));
 		assertEquals(1, FriendsData.notification());
+		assertEquals(List.of("1005 emma"), parsedRequests());
+		// Two full entries give two rows, kept in the order of the reply.
+		new FriendsData(false).setData(new JSONObject("{\"result\":{\"req\":[" + REQUEST + "," + request(1006, "fay") + "]}}"));
+		assertEquals(2, FriendsData.notification());
+		assertEquals(List.of("1005 emma", "1006 fay"), parsedRequests());
 
 		// A result without "req" means no list: the screen shows the information text.
 		new FriendsData(false).setData(new JSONObject("{\"result\":{}}"));
@@ -162,6 +167,21 @@
 		return "{\"result\":{\"f\":{" + f + "}}}";
 	}
 
+	/** REQUEST with another id and name, for replies holding more than one request. */
+	private static String request(int id, String name) {
+		return REQUEST.replace("1005", String.valueOf(id)).replace("\"emma\"", "\"" + name + "\"");
+	}
+
+	/** The id and name of each row FriendsData parsed, in list order. */
+	private static List<String> parsedRequests() {
+		List<String> rows = new ArrayList<>();
+		for (Object item : FriendsData.getList()) {
+			FriendRequestsModel m = ((FriendRequests.ListItem) item).getModel();
+			rows.add(m.getId() + " " + m.getUsername());
+		}
+		return rows;
+	}
+
 	private boolean listShows(int count) {
 		ListView list = activity.findViewById(R.id.list);
 		// The null checks matter because waitFor may call this before the list or its adapter
